Crash reporting only ever gets one crash off the device per call. When the game starts, the SDK sends a single stored crash and leaves any others in the local table until later launches, one launch per crash. A device that crashed several times while offline can take many launches to catch up, and the backlog keeps growing if it crashes more often than it launches. Each run of the reporting task should send every pending crash it can. It should stop at the first failed upload, so nothing is lost, and stay bounded so one run cannot tie up a worker thread indefinitely.

Right now `startLoggerTask` posts one runnable to the `ThreadManager` pool. The runnable asks `JGDbHelper` for a single `CrashLog` through `getFirst()`, posts it with `NetWorkUtils.httpPostRequest`, and removes it only when `response.value` is non-null. It then returns. However many crashes are stored, one run handles at most one of them. `SdkApiImpl` calls this once at startup, so in practice the device reports one crash per launch.

The reason is simply that there is no loop. The fetch, send and remove steps are already correct for a single entry. What is missing is repeating them until the table is empty. The method's Javadoc describes the single-entry behaviour ("Sends the crash the SDK recorded last, then forgets it"), so that comment has to change with the behaviour.

I want to keep the per-entry logic exactly as it is and wrap it in a loop. The loop stops when `getFirst()` returns null, meaning the table is empty, or when an upload gives no response. Breaking on the first failure matters. A null response almost always means the network is down, so continuing would burn through the backlog with timeouts of up to 10000 ms each and remove nothing. Stopping there leaves the failed entry and everything behind it in the table for the next launch, which is how the code treats a failure today.

I also cap the number of entries one run may send with a private constant, `MAX_CRASH_LOGS_PER_RUN`, set to 20. The cap has two jobs. First, it keeps a pool thread from being held for a very long series of requests when the backlog is large. Second, it guards against a `remove` that does not actually delete the row. If that happened, `getFirst()` would return the same entry forever and an uncapped loop would never end. With the cap, the worst case is that the same crash is posted 20 times in one run. That is noisy but finite. I considered making the cap a public static field that the game could tune, as the class does with its other state. Nothing outside the SDK has a reason to tune it, though, and a fixed private constant keeps the surface unchanged.

A second option would be a separate task submitted per crash log. That would spread the requests across pool threads and send them in parallel. It also makes the order unpredictable and lets several tasks fetch the same first entry before any of them removes it, which could send duplicates. A sequential loop in one runnable avoids both problems, and it needs nothing beyond `getFirst` and `remove`, which the code already uses.

Take an example with three stored crashes and a working network. Under the present lines, the first launch sends one crash and leaves two. The next two launches send one each, so the table only empties on the third launch. Under the new lines, the loop posts all three, removes each after its response, hits a null from `getFirst()` on the fourth pass and exits with `sent` equal to 3. I log that count with `LmGameLogger.d` so the result can be seen in debug output. With the network down, the first post returns with `response.value` null. The present code and the new loop both leave every entry in place and end the run. The only difference is that the new code reaches that point through a `break`.

Nothing else in the class has to change. The method keeps its name and its `Activity` parameter, so the one-line call in `SdkApiImpl` compiles and behaves as before, apart from sending more per run. The request itself is the same `crashLog(crashLog.log, crashLog.utime)` call with the same timeout, so the server sees the same format, just possibly several requests in a row.

A test with a fake helper and a fake network layer should check four cases. Five entries with every upload succeeding should give five posts and an empty table. Five entries with the third upload failing should give three posts and three entries left, because the failed one stays. An empty table should give no request at all. A `remove` that never deletes should give exactly `MAX_CRASH_LOGS_PER_RUN` posts and then stop.

@@ -49,6 +49,11 @@
     public static RoleData roleData;
     public static String QuestUrl = "";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most crash logs sent in one run of startLoggerTask, so a large backlog (or an entry that
+     * cannot be removed) does not hold a pool thread for long.
+     */
+    private static final int MAX_CRASH_LOGS_PER_RUN = 20;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,20 +102,30 @@
     }
 
     /**
-     * Sends the crash the SDK recorded last, then forgets it.
+     * Sends the crashes the SDK recorded, one after another, forgetting each once it is sent.
+     * Stops at the first failed upload, leaving it and the rest for the next run, and after
+     * MAX_CRASH_LOGS_PER_RUN entries.
      */
     public static void startLoggerTask(final Activity activity) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CrashLog crashLog = JGDbHelper.getInstance().getFirst();
-                if (crashLog == null) {
-                    return;
+                int sent = 0;
+                while (sent < MAX_CRASH_LOGS_PER_RUN) {
+                    CrashLog crashLog = JGDbHelper.getInstance().getFirst();
+                    if (crashLog == null) {
+                        break;
+                    }
+                    ReferenceType<String> response = new ReferenceType<>();
+                    NetWorkUtils.httpPostRequest(ApiClient.getInstance(activity).crashLog(crashLog.log, crashLog.utime), null, response, 10000);
+                    if (response.value == null) {
+                        break;
+                    }
+                    JGDbHelper.getInstance().remove(crashLog);
+                    sent++;
                 }
-                ReferenceType<String> response = new ReferenceType<>();
-                NetWorkUtils.httpPostRequest(ApiClient.getInstance(activity).crashLog(crashLog.log, crashLog.utime), null, response, 10000);
-                if (response.value != null) {
-                    JGDbHelper.getInstance().remove(crashLog);
+                if (sent > 0) {
+                    LmGameLogger.d("startLoggerTask sent " + sent + " crash log(s)");
                 }
             }
         });
